The profile bean stores sex, marital state and verification state as bare codes. Their meaning ("0" is a man, is_renzheng 2 is pending, and so on) is written only in comments. So every screen that needs to know "is this user verified?" or "is this a man?" repeats the raw number or string. It also has to remember that one field is an int and the others are strings. The bean should answer these questions itself, with each code's meaning written in one place. Callers that read the raw getters today must keep working, and the serialized form must not change.

Today DataBean keeps three coded fields. sex and is_marry are Strings and is_renzheng is an int. The only record of what their values mean is the Javadoc above the class: sex "0" is a man, is_renzheng is 0 not verified, 2 pending, 1 verified, and is_marry runs "0" single, "1" in a relationship, "2" married. The comment on is_renzheng even warns that, because one is an int and the others are strings, "the two kinds of code are compared differently". That is a warning that every caller repeats the same small piece of decoding on its own.

I know of at least one such caller. The mine screen checks `getIs_renzheng() == 2` to detect a pending verification. Any screen that shows the sex or marital state probably compares the string against "0", "1" or "2" in the same way. Each of those comparisons restates a code the bean already documents, and nothing ties them together. A typo such as `== 1` where pending was meant would compile and quietly show the wrong state.

The simplification I want is to move the decoding into the bean. I will add named constants for each code, plus one boolean predicate per meaning that callers actually need. The constants turn the Javadoc table into code, and the predicates remove the int-versus-string difference from the callers' view. The class comment and the is_renzheng field comment then describe what the bean offers, not what callers must remember.

I considered changing the field types instead: making sex and is_marry ints, or turning all three into enums. The code itself half suggests this, since the comment complains about the mixed types. But the fields are filled by Gson from the server's JSON and also written through Java serialization into a Bundle under "bean". Changing a field's type changes both the parsing and the serialized form. The getters getSex, getIs_marry and getIs_renzheng also have callers that expect a String and an int. So the stored fields and their getters stay exactly as they are, and the new code only reads them.

Static final constants are safe on both fronts. Java serialization does not write static fields, and Gson skips static fields by default. The predicates are ordinary methods, and neither mechanism looks at methods. So a bean parsed today and a bean parsed after this refactor carry the same state and serialize the same field values. No serialVersionUID is declared, so the implicit one may shift with new members. That only matters for a Bundle restored across an app update, which the profile screens rebuild from the network anyway. I still want a test to confirm that the profile screens' Bundle round trip keeps working.

The predicates follow the documented codes one to one. isMan compares SEX_MAN with sex. isSingle, isDating and isMarried compare MARRY_SINGLE, MARRY_DATING and MARRY_MARRIED with is_marry. isVerified and isVerificationPending compare is_renzheng with RENZHENG_DONE and RENZHENG_PENDING. RENZHENG_NONE is defined so that the full table lives in code, though the two predicates already cover the branches a caller takes. I put each predicate right after the getter of the field it reads, so the raw value and its meaning sit together.

For the string codes I write the constant first, as in SEX_MAN.equals(sex). If the server leaves sex or is_marry out, the field is null and the predicate returns false. A hand-written `getSex().equals("0")` would throw on the same input. I state this in the predicate comments so that "not a man" for a missing sex is a documented rule and not an accident. The int field cannot be null and defaults to 0 when absent, which matches RENZHENG_NONE, so both verification predicates return false for a missing value.

Two examples with concrete values. First, a profile with is_renzheng 2. Today a caller has to write `getIs_renzheng() == 2` to get true. With the new lines, isVerificationPending() returns true and isVerified() returns false, while getIs_renzheng() still returns 2. Second, a profile with sex "0" and is_marry "2". getSex() and getIs_marry() still return "0" and "2", isMan() and isMarried() return true, and isSingle() and isDating() return false. With sex null, getSex() still returns null and isMan() returns false.

Nothing outside the bean has to change for this to compile, since every existing getter keeps its name, type and value. Moving callers such as the mine screen's `== 2` check onto the predicates can follow separately. The remaining comments stay true. The file header still says the codes are kept as strings and compared as text, which is what the predicates do internally.

A unit test should pin down the code table: each predicate for every documented value, a value outside the table such as is_marry "3" giving false everywhere, and null strings giving false. A second test should serialize and deserialize a populated bean and check that the getters and predicates agree before and after. A third should parse a JSON profile with Gson and confirm that the constants did not become expected or emitted keys.

@@ -22,10 +22,21 @@
     }
 
     /**
-     * The profile. sex "0" is a man; is_renzheng is 0 not verified, 2 pending, 1 verified; is_marry
-     * "0" single, "1" in a relationship, "2" married.
+     * The profile. The coded fields sex, is_marry and is_renzheng are read through the predicates
+     * below, so the meaning of each code is written down in one place instead of at every caller.
      */
     public static class DataBean implements Serializable {
+
+        /** sex: a man. */
+        public static final String SEX_MAN = "0";
+        /** is_marry: single, in a relationship, married. */
+        public static final String MARRY_SINGLE = "0";
+        public static final String MARRY_DATING = "1";
+        public static final String MARRY_MARRIED = "2";
+        /** is_renzheng: not verified, verified, pending. */
+        public static final int RENZHENG_NONE = 0;
+        public static final int RENZHENG_DONE = 1;
+        public static final int RENZHENG_PENDING = 2;
 
         private String username;
         private String nickname;
@@ -46,8 +57,8 @@
         private String weima;
         private String wechat;
         /**
-         * This is an int, while sex and is_marry are strings, so the two kinds of code are
-         * compared differently.
+         * This is an int, while sex and is_marry are strings; the predicates below hide that
+         * difference, so callers need not compare the two kinds of code differently.
          */
         private int is_renzheng;
         private int diamonds;
@@ -82,6 +93,13 @@
             return sex;
         }
 
+        /**
+         * Whether sex holds the code of a man. A missing sex is not a man.
+         */
+        public boolean isMan() {
+            return SEX_MAN.equals(sex);
+        }
+
         public String getBirthdate() {
             return birthdate;
         }
@@ -98,6 +116,21 @@
             return is_marry;
         }
 
+        /**
+         * Marital state predicates; a missing or unknown is_marry answers false to all three.
+         */
+        public boolean isSingle() {
+            return MARRY_SINGLE.equals(is_marry);
+        }
+
+        public boolean isDating() {
+            return MARRY_DATING.equals(is_marry);
+        }
+
+        public boolean isMarried() {
+            return MARRY_MARRIED.equals(is_marry);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -130,6 +163,17 @@
             return is_renzheng;
         }
 
+        /**
+         * Verification predicates; an absent is_renzheng reads as 0, not verified.
+         */
+        public boolean isVerified() {
+            return is_renzheng == RENZHENG_DONE;
+        }
+
+        public boolean isVerificationPending() {
+            return is_renzheng == RENZHENG_PENDING;
+        }
+
         public int getDiamonds() {
             return diamonds;
         }
